Taps on member search results are fragile. A row only responds if the click listener was set before that row was bound; rows bound earlier stay dead until they happen to be rebound. Each row also remembers the index it had when it was bound, so it can report the wrong member if the result list changes and rows are moved rather than rebound. Because the caller picks a member by that index, the wrong member can be chosen. Taps should always report the row's current position, and the listener should work whenever it is set.

Today onBindViewHolder does two jobs: it writes the member name into tvName, and, only if mOnItemClickListener is non-null at that moment, it creates fresh anonymous click and long-click listeners on holder.itemView. Both listeners capture the final int position argument and later pass it to mOnItemClickListener.onClick or onLongClick. The header comment and the field comment on mOnItemClickListener both admit the first weakness openly: set the listener late and the rows already bound stay untappable until they are rebound.

The second weakness is less obvious and more dangerous. The position captured in the closure is the index at bind time, not the index at tap time. RecyclerView does not rebind rows that only move. If the caller inserts one member at the front and calls notifyItemInserted(0), the row that showed index 0 now sits at index 1 but keeps its old closure and still reports 0. The in-code comment notes that the caller maps the reported position back into its own list, which is the same list object as mDatas. So a tap on the second row would select the first member. The three callers all build the adapter over a datas list they own and refresh as searches come in, so this is a realistic path and not a contrived one.

Both problems have the same cause: the click wiring lives in the bind step and freezes state that should be read when the tap happens. The fix I want is to wire the handlers once per view holder, when the holder is created, and let them look up two things at tap time: the current listener and the holder's current adapter position through getAdapterPosition(). That is the pattern RecyclerView was designed for. It also stops the adapter from allocating two new anonymous listener objects on every bind, though that is only a side effect.

An alternative the code seems to hint at is to keep the bind-time listeners and read holder.getAdapterPosition() inside them instead of the captured position. That fixes staleness but not the "listener set too late" problem, because the null check would still run at bind time. Another option is to call notifyDataSetChanged() inside setOnItemClickListener so every row is rebound. That hides the ordering issue but leaves the stale positions, and it forces a full rebind for what is only a wiring change. Moving the wiring into MyViewHolder fixes both problems in one place, so I prefer it.

Concretely, MyViewHolder will implement View.OnClickListener and View.OnLongClickListener and register itself on the row view in its constructor, right after it finds tv_member_name. Because MyViewHolder is a non-static inner class, it can read mOnItemClickListener directly, so the listener is resolved at tap time. onBindViewHolder shrinks to setting the name text. The comment about the caller mapping positions into the same list object still holds and belongs with the tap handler, where the position is now read.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or the holder has been removed. Today such a tap could never happen with -1, because the captured value was always a real index at bind time. With the new lookup, a tap that lands during that window would hand -1 to the caller, which would then index its list with -1 and crash. So both handlers will ignore the tap when the position is NO_POSITION, and likewise when the listener is null.

The long-click contract has to stay exactly as it is. The current handler returns false, and its comment explains that this lets Android fire the normal click after the long press, so callers receive onLongClick followed by onClick. Callers may rely on that pairing, so the new onLongClick also returns false on every path, including the ignored ones, and I keep the comment word for word. onClick remains void, as View.OnClickListener requires.

There is one visible difference for a listener-less adapter. Calling setOnClickListener on the row view makes it clickable even when mOnItemClickListener is null, so it may consume touches and show pressed feedback where before it did nothing. Every current caller sets a listener right after constructing the adapter, so nobody uses the null case in practice. Taps are still silently ignored in that state, which matches the old outcome. I also need to rewrite the header comment and the field comment on mOnItemClickListener, since both currently describe the bind-time requirement that no longer exists.

Two examples. Suppose the adapter is created, attached, and shows rows for members A and B before the listener is set, and the listener is set afterwards with no rebind. Today a tap on A does nothing, because its row was bound while the listener was null. With the change, the tap reaches onClick(0). Next, suppose the list goes from [A, B] to [C, A, B] with notifyItemInserted(0). Today the row still showing A reports onClick(0), and the caller picks C. With the change, getAdapterPosition() for that row is 1, so onClick(1) is reported and the caller picks A, which is the row the user touched.

A test should pin down three things. First, a listener set after the rows are bound receives clicks. Second, after an insertion at index 0 that only moves the existing rows, a tap reports the shifted index. Third, a long press still yields onLongClick followed by onClick with the same position. A fourth check is worth adding: a tap while the holder reports NO_POSITION produces no callback at all. No caller code changes, because the constructor, setOnItemClickListener and the IOnItemClickListener calls keep their shapes.

@@ -1,9 +1,9 @@
 /*
  * Lists member search results by name and reports taps through the shared IOnItemClickListener.
- * Each row is inflated from item_search_member, and MyViewHolder caches the name TextView.
- * onBindViewHolder sets the name and, when a listener is present, attaches click and long-click
- * handlers carrying the row position. The listener must be set before rows bind, or those rows
- * will not respond to taps.
+ * Each row is inflated from item_search_member, and MyViewHolder caches the name TextView and
+ * handles the row's click and long click itself. onBindViewHolder only sets the name. Taps look up
+ * the listener and the row's current adapter position when they happen, so the listener may be
+ * set at any time and positions stay correct after the list changes.
  */
 package com.drarotor.adapter;
 
@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     private List<TranserMemberResult.DatasBean> mDatas;
     /**
-     * While this is null, rows are bound without any click handlers.
+     * Read when a row is tapped, so it may be set or replaced at any time. While this is null,
+     * taps are ignored.
      */
     private IOnItemClickListener mOnItemClickListener;
 
@@ -49,26 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The caller maps the reported position back into its own list, which is this same list
-        // object.
         holder.tvName.setText(mDatas.get(position).getMember_name());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false lets Android also fire the normal click after the long
-                    // press, so onLongClick is followed by onClick.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -78,12 +60,37 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView tvName;
 
         public MyViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_member_name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller maps the reported position back into its own list, which is this same
+            // list object, so the row's current adapter position is what it needs.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(position);
+            }
+            // Returning false lets Android also fire the normal click after the long
+            // press, so onLongClick is followed by onClick.
+            return false;
         }
     }
 }
